Long titles and end texts run off the video. A title is drawn at a fixed 64 or 84 px and centred on x = 540, with no check on its width. Anything wider than the title bar spills past the bar, and anything wider than 1080 px is clipped at both edges, so the start and end of the words are lost. The end banner has the same problem at 52 px.

Both texts should always stay on one line, inside their band and on screen. They should shrink as far as a sensible minimum size, and only when that is still too wide should they be cut short with an ellipsis.

Right now `drawTitle` picks a text size from the style: 64 px for "clean" and "shop", 84 px for everything else. It sets the size on the shared Paint and calls `canvas.drawText(text, 540, baseline, paint)` with the Paint's alignment set to CENTER. `drawEnd` does the same at 52 px with a baseline of 1680. Neither helper ever asks how wide the string is. Canvas centres the run on x = 540 whatever its width, so a wide run extends equally to the left and right and is cut off by the bitmap edges.

For the "bar" and "promo" styles this is especially visible. The backing rectangle spans x 60 to 1020, so text wider than 960 px already pokes out of the bar before it reaches the edge of the frame. The end band covers the full width, but text wider than 1080 px still loses both ends.

Here is a concrete case. Take a 14-character CJK title in the "bar" style. Bold CJK glyphs are roughly one em wide, so at 84 px the run is about 1176 px. It spans roughly x = −48 to 1128 and is clipped on both sides, and the part outside 60–1020 sits on bare video rather than on the bar. A 30-character title is about 2520 px, and only the middle dozen or so glyphs survive. Callers pass user-typed draft text straight through, so these lengths are entirely plausible. The short "标题" / "欢迎" case is nowhere near the limit.

I want each text to stay on a single line that fits a known width. The bar geometry and the fixed baselines stay as they are. The band heights and baselines (190–320 around 280, 1560–1760 around 1680) are tuned for one line. Wrapping to two lines would mean moving baselines and growing the bands depending on content, which is a much bigger layout change. It would also push the end band towards the logo, which sits at y = 1520 to 1700.

So the order is: shrink first, and truncate only as a last resort. Shrinking keeps the whole message. But a 60-character title shrunk to fit would be unreadably small on a phone, so there has to be a floor. Below that floor, cutting the tail and adding an ellipsis is the honest outcome.

I'll put the fitting in one private helper, `fitLine`, used by both `drawTitle` and `drawEnd`. It takes the Paint with its starting size already set, the text, a maximum width and a minimum size. It returns the string to draw and leaves the Paint at the size that string was measured with.

The helper measures with `paint.measureText`. If the text fits, it returns the text untouched and the size is unchanged, which keeps today's rendering for every short string. Otherwise it scales the size proportionally, `size * maxWidth / width`, floors the result, and clamps it to the minimum. Text width is not perfectly linear in size because of hinting and rounding. So after the proportional guess it steps down one pixel at a time while the text is still too wide and the size is above the floor. If the text still does not fit at the floor, it uses `paint.breakText` to find how many characters fit in the remaining width after reserving room for the ellipsis, and appends "\u2026".

The proportional guess usually lands exactly, so the loop normally runs zero or one step, not forty. Computing the ratio is cheaper than searching from the top, and it is just as exact once the loop settles any rounding.

Truncation has one subtle case. `breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. With an emoji in a title, that would leave a lone high surrogate, which draws as a replacement box. I step back one char when the last kept char is a high surrogate. If nothing fits at all, the helper returns just the ellipsis. In practice that cannot happen with these widths, but it keeps `substring` safe. Empty text never reaches the helper, because `frame` only calls the drawers for non-empty strings.

For the widths, the title bar is 960 px wide. I fit titles to 900 px, leaving 30 px of padding each side so the text does not touch the bar's ends. The "outline" style draws a 10 px stroke first. That reaches about 5 px beyond each glyph edge, so that style gets 890 px. The "clean" and "shop" styles have no bar, but the same 900 px keeps titles consistent across styles and well clear of the edges. The title floor is 44 px, which is still clearly legible at 1080 wide and below both starting sizes. The end text fits to 960 px, which keeps 60 px clear of each edge and lines up with the title bar's ends, with a floor of 34 px under its 52 px start.

Back to the 14-glyph title at 84 px, about 1176 px wide. The ratio gives 84 × 900 / 1176 ≈ 64.3, floored to 64. That is about 896 px, which fits, so it draws whole at 64 px and spans roughly x = 92 to 988, inside the bar.

For the 30-glyph title, the ratio gives about 30, which clamps to 44. The run is still about 1320 px. The ellipsis is about one em at 44 px, so `breakText` gets roughly 856 px, keeps about 19 glyphs, and the result is those glyphs plus "…" at about 880 px. Today the same title is clipped on both sides with no hint that anything is missing.

In `drawTitle`, fitting has to happen after `setTextSize` and before any drawing. The stroke pass and the fill pass of "outline" must use the same fitted string at the same size, or the black halo would not line up with the white fill. Neither pass changes the size, so computing `line` once and using it in both `drawText` calls is enough.

`drawEnd` already resets style, size and colour before drawing. It fits after setting the size and draws the fitted line at the same baseline. The shared-Paint note in `frame` still holds, because each helper sets the size it starts from. I'll extend that comment to say both texts are fitted, and update the class header and the comment on the title sizes. Those comments now describe the starting sizes rather than fixed ones, and the header should say what happens to long text.

Smaller text never breaks the existing vertical coverage. The bar comment about covering glyph ascents at 84 px is still true, because fitted text is never larger than 84 px. The end baseline at 1680 still lies inside 1560–1760. Nothing outside these helpers changes: `look`, `transitionColor`, the logo placement and `Timed` keep their exact behaviour, and short inputs render pixel for pixel as before.

A test should check that a short title and end text come back unchanged at their original sizes. Since `fitLine` is private, the practical approach is to render "bar" frames and check that no opaque title pixels appear outside x 60 to 1020 for a very long title. It should also check that a long end text leaves the outer 60 px columns of the band at the band colour, and that truncating a run of emoji never produces a split surrogate.

@@ -2,8 +2,10 @@
  * Draws the overlay art for a portrait 1080×1920 video and supplies a small set of named colour
  * and look presets. frame paints onto one transparent bitmap in a fixed order: the optional title
  * band near the top, then the optional end banner near the bottom, then the logo. Later drawings
- * land on top of earlier ones. Timed wraps a finished bitmap as a media3 BitmapOverlay that is
- * visible only inside a time window.
+ * land on top of earlier ones. The title and the end text are each kept on one line that fits its
+ * band: they shrink first and are cut short with an ellipsis only when even the smallest allowed
+ * size is still too wide. Timed wraps a finished bitmap as a media3 BitmapOverlay that is visible
+ * only inside a time window.
  */
 package com.velbenia.app;
 
@@ -17,6 +19,8 @@
 import androidx.media3.effect.BitmapOverlay;
 
 public final class StudioGraphics {
+  private static final String ELLIPSIS = "\u2026";
+
   private StudioGraphics() {}
 
   /**
@@ -58,7 +62,8 @@
 
     // The title is drawn only when the title is enabled and the text is non-empty. The end text is
     // drawn only on the first segment. Both reuse the same Paint, so each helper sets every
-    // attribute it depends on.
+    // attribute it depends on. Each helper fits its text to one line, so long text never runs past
+    // its band or the frame edges.
     if (unifiedTitle && title != null && !title.isEmpty()) drawTitle(canvas, paint, title, style);
     if (firstSegment && endText != null && !endText.isEmpty()) drawEnd(canvas, paint, endText);
     if (logo != null) {
@@ -76,11 +81,16 @@
   }
 
   private static void drawTitle(final Canvas canvas, final Paint paint, final String text, final String style) {
-    // "clean" and "shop" use the smaller 64 px text, and every other style uses 84 px. The text is
-    // centred on x = 540.
+    // "clean" and "shop" start from the smaller 64 px text, and every other style starts from 84 px.
+    // The text is centred on x = 540 and shrinks, down to 44 px, when it is wider than the room.
     final int textSize = "clean".equals(style) || "shop".equals(style) ? 64 : 84;
     final float baseline = 280f;
     paint.setTextSize(textSize);
+    // The room is the 60–1020 bar less 30 px on each side, so 900 px. The outline stroke reaches
+    // 5 px past each glyph edge, so that style gets 10 px less. Both draws below use the same
+    // fitted line at the same size, so the stroke and the fill stay aligned.
+    final float maxWidth = "outline".equals(style) ? 890f : 900f;
+    final String line = fitLine(paint, text, maxWidth, 44f);
     if ("bar".equals(style) || "promo".equals(style)) {
       final Paint bg = new Paint();
       bg.setColor("promo".equals(style) ? Color.rgb(196, 40, 28) : Color.argb(170, 0, 0, 0));
@@ -96,11 +106,11 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(10);
       paint.setColor(Color.BLACK);
-      canvas.drawText(text, 540, baseline, paint);
+      canvas.drawText(line, 540, baseline, paint);
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.WHITE);
     }
-    canvas.drawText(text, 540, baseline, paint);
+    canvas.drawText(line, 540, baseline, paint);
   }
 
   private static void drawEnd(final Canvas canvas, final Paint paint, final String text) {
@@ -108,12 +118,41 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setTextSize(52);
     paint.setColor(Color.WHITE);
+    // The band is full width, but the text keeps 60 px clear of each edge, in line with the ends of
+    // the title bar, and shrinks down to 34 px before it is cut short.
+    final String line = fitLine(paint, text, 960f, 34f);
     final Paint bg = new Paint();
     bg.setColor(Color.argb(180, 11, 31, 58));
     // The band covers y 1560–1760 across the full width, and the text baseline at 1680 sits inside
     // it.
     canvas.drawRect(0, 1560, 1080, 1760, bg);
-    canvas.drawText(text, 540, 1680, paint);
+    canvas.drawText(line, 540, 1680, paint);
+  }
+
+  /**
+   * Returns the text to draw on one line no wider than maxWidth, starting from the paint's current
+   * text size. Text that already fits comes back unchanged and the size is left alone. Otherwise
+   * the size shrinks, but never below minSize, and if the text is still too wide at minSize its
+   * tail is replaced with an ellipsis. The paint is left at the size the result was measured with.
+   */
+  private static String fitLine(final Paint paint, final String text, final float maxWidth, final float minSize) {
+    final float width = paint.measureText(text);
+    if (width <= maxWidth) return text;
+    // Width grows almost linearly with size, so the ratio lands on or next to the right size and
+    // the loop only settles rounding from hinting.
+    float size = Math.max(minSize, (float) Math.floor(paint.getTextSize() * maxWidth / width));
+    paint.setTextSize(size);
+    while (size > minSize && paint.measureText(text) > maxWidth) {
+      size = Math.max(minSize, size - 1f);
+      paint.setTextSize(size);
+    }
+    if (paint.measureText(text) <= maxWidth) return text;
+    final float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+    int keep = paint.breakText(text, true, room, null);
+    // breakText counts chars, so it can stop inside a surrogate pair. Dropping the lone high half
+    // avoids drawing a replacement box.
+    if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) keep--;
+    return text.substring(0, keep) + ELLIPSIS;
   }
 
   /**
